Each direction can be driven by an arrow key or by its letter (Q, D, Z, S), but the start and end events follow each key on its own. Holding Left and then tapping Q sends a second leftStart, and releasing Q sends leftEnd even though Left is still held, so the character stops while the player is still steering. A press and release within one frame sends End before Start, so the receiver is left thinking the key is still down. Start and End should mark when the direction as a whole begins and stops being held, and they should always pair up.

Today `update` checks the four directions with three independent `if` statements each. The plain event fires when `isKeyDown` is true for the arrow or the letter. The End event fires when `wasKeyReleased` is true for either key, and the Start event fires when `wasKeyPressed` is true for either key. The OR joins the two keys only within each check, so the edge events follow individual key edges and not the edge of the direction as a whole.

That breaks the pairing the receiver probably relies on. Take Left held, then Q pressed and later released while Left stays down. On the frame Q goes down, the code sends "left" and then "leftStart", the second Start for a direction that was already active. On the frame Q comes up, it sends "left" and then "leftEnd", although Left is still held, and on the following frames it keeps sending "left" with no Start to reopen the motion. A receiver that starts movement or an animation on Start and stops it on End ends up stopped while the key is held. The reverse case, Q held first and then the arrow, behaves the same way.

The second flaw is the order. The comment states that the plain event goes first, then End, then Start. If a key goes down and back up between two updates, and the input system reports both edges for that frame, the receiver gets "leftEnd" followed by "leftStart". Its last word for that direction is then Start, and nothing will ever send the matching End.

I want each direction to behave as one control. It counts as held while either of its keys is down. Start goes out exactly once when the direction becomes held, and End goes out exactly once when neither key is down any more. The plain event keeps its meaning: it fires on every frame that either key is down, as it does now.

A pure per-frame formula built from the three query methods is awkward. Working out whether the direction was held last frame from `isKeyDown`, `wasKeyPressed` and `wasKeyReleased` of two keys needs care with same-frame taps, and it depends on details of the input system that I would rather not rely on. The simpler and sturdier approach is to let the component remember, per direction, whether it considers that direction held. I add four boolean fields, `mLeftHeld`, `mRightHeld`, `mUpHeld` and `mDownHeld`, following the `m` prefix used for fields elsewhere in the game code. I also add one private helper that takes the input system, the arrow code, the letter code, the base event name, the previous held state and the shared map, sends the events and returns the new held state. The letters are still passed as chars. They widen to the `int` parameter, the same way they already reach the input system today.

Inside the helper, `down` is the OR of `isKeyDown` for the two keys, and `pressed` is the OR of `wasKeyPressed`. The plain event is sent when `down` is true. Start is sent when the direction was not held and either `down` or `pressed` is true, which also catches a tap whose key is already up again by the time of the update. End is sent when the direction is held at that point and `down` is false. The order inside one frame becomes plain, then Start, then End. A newly pressed key therefore still gets the plain event before Start, as it does now. Only a same-frame tap changes: it now yields "leftStart" then "leftEnd" and leaves the receiver idle. End can never fire on a frame where the plain event fires, so no other ordering changes.

Checking the examples against the new lines: with Left held and Q pressed, the held flag is already true, so only "left" goes out. When Q is released, `down` is still true through Left, so again only "left" goes out. When Left is finally released too, `down` is false and the flag is true, so "leftEnd" goes out once. With a single-frame tap of Q where only `wasKeyPressed('Q')` is true, the output is "leftStart" and then "leftEnd". Under the present lines the same tap gives "leftEnd" and then "leftStart", provided the release edge is reported too.

A few edge cases follow from the new logic. If a key is already held when the component first updates, the old code sends "left" every frame but no Start, because no press edge happens, and later an unmatched End. The new code sends Start on that first frame, which restores the pairing. If a key is released and pressed again between two updates while `isKeyDown` reports it down, the direction never stopped being held from this component's point of view, so no End or Start goes out. The old code would have sent End then Start there, and I judge the new behaviour the more consistent one. `wasKeyReleased` is no longer needed by this component. It stays on the input system untouched.

The per-frame `values` map is still built once and shared by all the movement events of the frame, so the comment about sharing stays true. The comment describing the event order does become false, so I replace it with one that states the new rules. The file header gains a sentence saying that an arrow and its letter act as one control. The POWER and merge/unmerge checks are untouched. They use a single key or plain press edges, and they carry `null` as before.

The constructor signature, the class name and `handleEvent` stay as they are, so the manager component that builds this with `new UserInputCharacterComponent(getEngine())` and the test that looks it up by class keep working. The event names the parent receives are unchanged. Only their timing changes, in the overlapping-key and same-frame cases.

A test should drive a fake input system through a sequence. First Left down, then Q down, then Q up, then Left up. It should assert exactly one "leftStart" at the first step and exactly one "leftEnd" at the last step, with "left" on the three held frames. A second case should report a press edge with the key already up and expect "leftStart" followed by "leftEnd" in that order. A third should start with a key already down and expect Start on the first update.

@@ -2,7 +2,9 @@
  * Each update polls the engine's input system and turns key state into named events sent to the
  * parent's handleEvent, so the parent must implement IEventReceiver or the cast fails. Arrow keys
  * and the letters Q, D, Z and S drive four directions, space sends POWER and R or Enter sends
- * merge/unmerge. Events sent to this component are ignored.
+ * merge/unmerge. An arrow key and its letter count as one control, so the Start and End events of
+ * a direction mark when the direction as a whole begins and stops being held, and always pair up.
+ * Events sent to this component are ignored.
  */
 package proto2.game.component;
 
@@ -20,6 +22,13 @@
  */
 
 public class UserInputCharacterComponent extends GameComponent {
+	
+	// Whether each direction is currently considered held, that is whether a Start was sent
+	// without the matching End yet
+	private boolean mLeftHeld = false;
+	private boolean mRightHeld = false;
+	private boolean mUpHeld = false;
+	private boolean mDownHeld = false;
 	
 	public UserInputCharacterComponent(Engine engine)
 	{
@@ -39,46 +48,14 @@
 		values.put("elapsedTime", elapsedTime);
 
 		InputSystem inputSystem = this.getEngine().getInputSystem();
-		// A held key sends the plain event on every frame it is down, while the Start and End
-		// variants fire only on the press or release edge; for one direction the plain event goes
-		// first, then End, then Start. Each check ORs an arrow code with a letter passed as a
-		// char, whose value equals the matching VK constant.
-		if (inputSystem.isKeyDown(KeyEvent.VK_LEFT) || inputSystem.isKeyDown('Q')) {
-			((IEventReceiver)this.getParent()).handleEvent(new Event("left", values, 0));
-		} 
-		if (inputSystem.wasKeyReleased(KeyEvent.VK_LEFT) || inputSystem.wasKeyReleased('Q')) {
-			((IEventReceiver)this.getParent()).handleEvent(new Event("leftEnd", values, 0));
-		}
-		if (inputSystem.wasKeyPressed(KeyEvent.VK_LEFT) || inputSystem.wasKeyPressed('Q')) {
-			((IEventReceiver)this.getParent()).handleEvent(new Event("leftStart", values, 0));
-		}
-		if (inputSystem.isKeyDown(KeyEvent.VK_RIGHT) || inputSystem.isKeyDown('D')) {
-			((IEventReceiver)this.getParent()).handleEvent(new Event("right", values, 0));
-		}
-		if (inputSystem.wasKeyReleased(KeyEvent.VK_RIGHT) || inputSystem.wasKeyReleased('D')) {
-			((IEventReceiver)this.getParent()).handleEvent(new Event("rightEnd", values, 0));
-		}
-		if (inputSystem.wasKeyPressed(KeyEvent.VK_RIGHT) || inputSystem.wasKeyPressed('D')) {
-			((IEventReceiver)this.getParent()).handleEvent(new Event("rightStart", values, 0));
-		}
-		if (inputSystem.isKeyDown(KeyEvent.VK_UP) || inputSystem.isKeyDown('Z')) {
-			((IEventReceiver)this.getParent()).handleEvent(new Event("up", values, 0));
-		}
-		if (inputSystem.wasKeyReleased(KeyEvent.VK_UP) || inputSystem.wasKeyReleased('Z')) {
-			((IEventReceiver)this.getParent()).handleEvent(new Event("upEnd", values, 0));
-		}
-		if (inputSystem.wasKeyPressed(KeyEvent.VK_UP) || inputSystem.wasKeyPressed('Z')) {
-			((IEventReceiver)this.getParent()).handleEvent(new Event("upStart", values, 0));
-		}
-		if (inputSystem.isKeyDown(KeyEvent.VK_DOWN) || inputSystem.isKeyDown('S')) {
-			((IEventReceiver)this.getParent()).handleEvent(new Event("down", values, 0));
-		} 
-		if (inputSystem.wasKeyReleased(KeyEvent.VK_DOWN) || inputSystem.wasKeyReleased('S')) {
-			((IEventReceiver)this.getParent()).handleEvent(new Event("downEnd", values, 0));
-		}
-		if (inputSystem.wasKeyPressed(KeyEvent.VK_DOWN) || inputSystem.wasKeyPressed('S')) {
-			((IEventReceiver)this.getParent()).handleEvent(new Event("downStart", values, 0));
-		}
+		// Each direction is one control made of an arrow code and a letter passed as a char,
+		// whose value equals the matching VK constant. The plain event is sent on every frame
+		// either key is down; Start and End are sent once when the direction becomes held and
+		// once when neither key is down any more, in the order plain, Start, End.
+		mLeftHeld = updateDirection(inputSystem, KeyEvent.VK_LEFT, 'Q', "left", mLeftHeld, values);
+		mRightHeld = updateDirection(inputSystem, KeyEvent.VK_RIGHT, 'D', "right", mRightHeld, values);
+		mUpHeld = updateDirection(inputSystem, KeyEvent.VK_UP, 'Z', "up", mUpHeld, values);
+		mDownHeld = updateDirection(inputSystem, KeyEvent.VK_DOWN, 'S', "down", mDownHeld, values);
 		// Only the space key triggers this, with no letter alternative and no elapsed time
 		// attached.
 		if (inputSystem.wasKeyPressed(KeyEvent.VK_SPACE)) {
@@ -93,6 +70,32 @@
 	}
 	
 	/**
+	 * Sends the events of one direction driven by an arrow key and a letter key. The plain event
+	 * is sent on every frame either key is down; Start is sent once when the direction becomes
+	 * held and End once when neither key is down any more. A press and release within one frame
+	 * sends Start then End.
+	 * @return whether the direction is held after this frame
+	 */
+	private boolean updateDirection(InputSystem inputSystem, int arrowKey, int letterKey, String name, boolean wasHeld, VariantMap values)
+	{
+		boolean down = inputSystem.isKeyDown(arrowKey) || inputSystem.isKeyDown(letterKey);
+		boolean pressed = inputSystem.wasKeyPressed(arrowKey) || inputSystem.wasKeyPressed(letterKey);
+		boolean held = wasHeld;
+		if (down) {
+			((IEventReceiver)this.getParent()).handleEvent(new Event(name, values, 0));
+		}
+		if (!held && (down || pressed)) {
+			((IEventReceiver)this.getParent()).handleEvent(new Event(name + "Start", values, 0));
+			held = true;
+		}
+		if (held && !down) {
+			((IEventReceiver)this.getParent()).handleEvent(new Event(name + "End", values, 0));
+			held = false;
+		}
+		return held;
+	}
+	
+	/**
 	 * Handles events sent to this object
 	 */
 	@Override
